The count line on the allotment record screen lists the insured, assigned and lost quantities, so users have to work out for themselves how many ear tags the policy still needs. It should also show the quantity still to be allotted, whenever the insured quantity is known.

When a record load succeeds, the count line is built straight into tvNumber.setText from insuredQty, getAssignedQty() and the response's getLossQty(). The rule that decides the right button already treats assigned minus lost as the effective allotment and compares it with insuredQty. That difference is never shown, though. Someone deciding whether to tap the button has to subtract in their head, and then subtract the result from the insured quantity.

I want the line to end with a "待分配数量" figure equal to insuredQty minus (assignQty minus lossQty). I put the calculation in a small private helper next to getAssignedQty rather than inline. That keeps the arithmetic beside the quantity it depends on, and it makes the figure easy to reuse later, for example if it should ever be forwarded to the allotment screens. I read the loss quantity into a local once and use it for both the lost figure and the remaining figure, so both parts of the line come from the same value. getLossQty probably returns an int, since it is already subtracted from assignQty in the visibility check. The comment above the count line has to be extended so it still describes what is shown.

There are two edge cases. First, initView sets insuredQty to -1 when the "insuredqty" extra is missing, and a remaining figure computed from -1 would be meaningless, so it is appended only when insuredQty is 0 or more. Second, assigned minus lost can exceed the insured quantity, and a negative "still to allot" figure would confuse users, so the helper clamps the result at 0. The first three parts of the text stay exactly as they are today. Button visibility, the tip text and the "fenpei" value passed on in processOnclick do not change.

Some examples. Insured 100, assigned 90, lost 0: today the line ends at "报损数量:0"; afterwards it ends "报损数量:0,待分配数量:10". Insured 100, assigned 120, lost 20 gives ",待分配数量:0". Insured 100, assigned 130, lost 10 would compute -20 and shows 0. With the extra missing (-1), the line is unchanged. A test should check these four cases.

@@ -247,8 +247,14 @@
 
                     }
                     // The count line shows the insured, assigned and lost quantities from the same
-                    // response.
-                    tvNumber.setText("投保数量:" + insuredQty + ",分配数量:" + getAssignedQty() + ",报损数量:" + resultGetUseRecord.getData().getLossQty());
+                    // response, plus the quantity still to be allotted when the insured quantity
+                    // is known.
+                    int lossQty = resultGetUseRecord.getData().getLossQty();
+                    String numberText = "投保数量:" + insuredQty + ",分配数量:" + getAssignedQty() + ",报损数量:" + lossQty;
+                    if (insuredQty >= 0) {
+                        numberText += ",待分配数量:" + getRemainingQty(lossQty);
+                    }
+                    tvNumber.setText(numberText);
                     // A new adapter is built on every successful load because records now points
                     // to the list just received.
                     adapter = new AllotmentEarMarkRecordAdapter(AllotmentEarMarkRecordActivity.this, records);
@@ -289,4 +295,12 @@
         return assignQty;
     }
 
+    /**
+     * Quantity still to be allotted: the insured quantity minus the assigned quantity net of
+     * losses, never below 0.
+     */
+    private int getRemainingQty(int lossQty) {
+        return Math.max(0, insuredQty - (assignQty - lossQty));
+    }
+
 }
